The paging of a message list goes wrong when requests overlap. If a refresh starts while a further page is loading, the late reply still lands in the refreshed list, and a late failure covers it with the error layout. A load-more during a refresh has similar trouble. Only the newest request should affect the list, and a load-more made while a page is loading should be ignored. A failure without a message should count as a failure with a generic text, not as an empty success. A further page that brings no rows should not advance the position.

The root of the problem is that currentPage has two jobs. It says which page to ask for, and showResult also reads it to decide which kind of request has just failed. Those are the same number only while no other command runs between sending a request and receiving its reply. The two query functions already hint at this, because they copy currentPage into a local page before subscribing, but they use that copy only to decide whether to clear itemData and, for the promotion list, whether to update the match count.

Nothing keeps two requests from running together. loadMore raises currentPage and queries at once, whatever is pending, and the header comment says that refresh and reLoad also just set currentPage and query. It also says that a "refresh_message" event and a successful mark-all-read reload from page 1. An event can arrive at any moment, so a reload in the middle of a load-more needs no unusual behaviour from the user.

Take a list with pages 1 and 2 loaded. loadMore sets currentPage to 3 and sends that request, and then a refresh sets currentPage to 1 and sends another. If the page 1 reply comes first, it clears itemData and adds its rows, and then the page 3 reply appends its own rows, because its captured page is not 1. The list now holds page 1 followed by page 3 while currentPage is 1, so the next loadMore asks for page 2 and puts those rows last.

The failure case is worse for the user. With the same sequence, suppose page 1 arrives and page 3 then fails. showResult finds currentPage at 1, so its check for a value above 1 is false, and it sets NETWORK_ERROR and the error text over a list that has just loaded correctly. The mirror case is a loadMore during a refresh: currentPage becomes 2, a failing page 1 is taken for a further page and shows only a toast, and page 2 can still be appended to the old rows.

I want one rule: a list has at most one page request at a time. queryMessageList is the single entrance for both paths, so it is the right place to enforce this. It disposes the request that is still running, captures currentPage once, and stores the Disposable of the new request in pageRequest. In the first example the page 3 request is disposed when the refresh queries, so neither its rows nor its error reach the list, and itemData ends up with page 1 only.

A smaller fix would be to pass the captured page to showResult and leave the requests alone. That would correct the choice between the toast and the error layout, but a late page 3 would still append its rows after a refresh. Comparing the captured page with currentPage on arrival is not enough either, because two first-page requests carry the same number, and with a changed promotion filter the older one could overwrite the newer. Disposing the old request covers all of these without comparing numbers.

Replacing is wrong for loadMore, though. If a load-more disposed a running refresh, page 2 would be appended to rows that the refresh was meant to replace. So loadMore does nothing while a request is running, and currentPage stays where it is. The pull that triggered it should still end, since the running request toggles finish when it is answered, and the layout probably ends both the refresh and the load-more on that signal. That binding still has to be checked.

The running check is pageRequest?.isDisposed == false, and not only a null check. endRequest sets the field to null before it toggles finish, so anything that reacts to finish by loading more is let through. A request that completes before subscribe returns would leave its Disposable in the field after that reset, but a lambda subscription reports itself disposed once it has terminated, so such a leftover cannot block loadMore for good.

showResult has a second flaw that breaks the position. It uses a null error to mean success, while the error callback passes it.message, which can be null for an exception. A failed page 3 of that kind goes down the success path, and currentPage stays at 3 although page 3 was never added, so the next load-more asks for page 4. A failed first page on an empty list shows "暂无消息" with NODATA, which claims that there are no messages.

I therefore split the function in two. showPage takes the page and its rows, showFailure takes the page and a nullable message, and success is no longer encoded as a missing string. When the message is null, showFailure uses "加载失败", so page 3 shows that text in a toast and currentPage returns to 2, while page 1 shows it with NETWORK_ERROR. Messages that do exist are shown exactly as they come.

An empty further page deserves the same care. Today a list that ends at page 2 moves currentPage to 3, then 4, then 5 as the user keeps pulling, because every empty reply counts as a success. If rows later appear on page 3, the next load-more has already gone past them. With showPage an empty page 3 puts currentPage back to 2, so each further pull asks for page 3 again. The first page is excluded, since an empty first page must keep currentPage at 1 and show the empty layout.

Both functions settle currentPage before they call endRequest. At present finish is toggled first and currentPage is lowered afterwards, so an observer that loads more from inside that signal would start from the wrong number. showPage also adds the rows with addAll, which gives the same order as adding them one by one but reports a single insertion. The match count of the promotion list stays in queryPromotionList, because only that reply carries a total, and it is still updated only by page 1.

For callers little changes. The fragment that owns this view model probably sets messageType and calls queryMessageList, and that function keeps its name and takes no parameters. currentPage and filter stay writable, and a caller that changes filter and queries again now gets only the rows of the new filter. I assume that commands and replies all run on the main thread, which the schedulers transformer suggests. The thread on which bus events arrive still has to be checked.

A test should control when replies arrive. It should start page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1, once with page 3 succeeding and once with it failing, with HIDE_LAYOUT in both. It should call loadMore during a refresh and expect one request and currentPage at 1. Finally, it should fail page 3 with a null message and answer page 3 with no rows, and expect currentPage at 2 after each, with finish back at false.

@@ -1,9 +1,11 @@
 /*
  * Loads one paged message list into itemData, choosing the request by messageType. Type 16 posts
  * the promotion filter to the spread list, and every other type posts a remind query whose msgType
- * and msgType1 come from remindTypeOf. The refresh, loadMore and reLoad commands only set
- * currentPage and call queryMessageList, and both request paths end in showResult, which signals
- * the end of paging and sets the empty or error layout. A "refresh_message" event whose id equals
+ * and msgType1 come from remindTypeOf. The refresh, loadMore and reLoad commands set currentPage
+ * and call queryMessageList, which keeps one request at a time: a new request replaces the one
+ * still running, and loadMore is ignored until the running one is answered. Both request paths end
+ * in showPage or showFailure, which signal the end of the request and set the empty or error
+ * layout. A "refresh_message" event whose id equals
  * clearGroupOf(messageType), or a successful mark-all-read, reloads from page 1.
  */
 package com.taltario.mylink.viewModel.message
@@ -58,7 +60,8 @@
      */
     var messageType = 1
     /**
-     * Starts at 1; loadMore raises it, and showResult lowers it again when that later page fails.
+     * Starts at 1; loadMore raises it, and it is lowered again when that later page fails or brings
+     * no rows.
      */
     var currentPage = 1
     /** The filter of the promotion list (type 16). */
@@ -76,7 +79,7 @@
     val line = ObservableField<Drawable>(ContextCompat.getDrawable(application, R.drawable.rectangle_eaebff_2))
 
     /**
-     * showResult sets it to true and then back to false to signal the end of a refresh or
+     * endRequest sets it to true and then back to false to signal the end of a refresh or
      * load-more.
      */
     val finish = ObservableField(false)
@@ -93,6 +96,9 @@
 
     private var mSubscribe: Disposable? = null
 
+    /** The page request that still waits for its reply; null once it is answered. */
+    private var pageRequest: Disposable? = null
+
     fun isShowAllNum(): ObservableField<Int> = showAllNum
 
     val refresh: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -101,10 +107,13 @@
     })
 
     val loadMore: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Raises the page before asking; showResult undoes the raise on failure, so a retry asks
-        // for the same page.
-        currentPage++
-        queryMessageList()
+        // Ignored while a page is still loading: the finish signal of that request ends this
+        // load-more too. Otherwise raises the page before asking; a failure undoes the raise, so a
+        // retry asks for the same page.
+        if (pageRequest?.isDisposed != false) {
+            currentPage++
+            queryMessageList()
+        }
     })
 
     val reLoad: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -137,55 +146,54 @@
             })
     })
 
+    /** Asks for currentPage. A request that is still running is dropped, with its reply. */
     fun queryMessageList() {
-        if (messageType == TYPE_PROMOTION) {
-            queryPromotionList()
+        pageRequest?.dispose()
+        // The page is captured when the request is sent, so its reply is handled as that page even
+        // if currentPage changed meanwhile.
+        val page = currentPage
+        pageRequest = if (messageType == TYPE_PROMOTION) {
+            queryPromotionList(page)
         } else {
-            queryRemindList()
-        }
-    }
-
-    private fun queryRemindList() {
+            queryRemindList(page)
+        }
+    }
+
+    private fun queryRemindList(page: Int): Disposable {
         // For example, messageType 13 asks for msgType 7 and msgType1 2.
         val (msgType, msgType1) = remindTypeOf(messageType)
-        val json = MessageTipsJsonBean(current = currentPage, msgType = msgType, msgType1 = msgType1)
-        // The page is captured when the request is sent, so a reply clears itemData only if it
-        // answers a first-page request, even if currentPage changed meanwhile.
-        val page = currentPage
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        val json = MessageTipsJsonBean(current = page, msgType = msgType, msgType1 = msgType1)
+        return RetrofitClient.getInstance().create(AppApi::class.java)
             .queryMessageTipsContentForJson(HttpsUtils.createRequestBody(Gson().toJson(json)))
             .compose(RxUtils.schedulersTransformer<BaseResponse<MessageTipsBean>>())
             .compose(RxUtils.exceptionTransformer<BaseResponse<MessageTipsBean>>())
             .subscribe({ response ->
                 if (response.isOk) {
-                    if (page == 1) itemData.clear()
-                    response.data?.records?.forEach { record ->
-                        itemData.add(MessageListItemViewModel(this, record, messageType))
+                    val rows = response.data?.records?.map { record ->
+                        MessageListItemViewModel(this, record, messageType)
                     }
-                    showResult(null)
+                    showPage(page, rows.orEmpty())
                 } else {
-                    showResult(response.msg)
+                    showFailure(page, response.msg)
                 }
             }, {
-                showResult(it.message)
+                showFailure(page, it.message)
             })
     }
 
-    private fun queryPromotionList() {
+    private fun queryPromotionList(page: Int): Disposable {
         // A null filter is replaced by a new HouseSpreadBean, which is kept for later pages.
         val spread = filter ?: HouseSpreadBean().also { filter = it }
-        spread.page = currentPage
-        val page = currentPage
-        RetrofitClient.getInstance().create(AppApi::class.java)
+        spread.page = page
+        return RetrofitClient.getInstance().create(AppApi::class.java)
             .getSpreadlist(HttpsUtils.createRequestBody(Gson().toJson(spread)))
             .compose(RxUtils.schedulersTransformer<BaseResponse<HouseSpreadBeanLis>>())
             .compose(RxUtils.exceptionTransformer<BaseResponse<HouseSpreadBeanLis>>())
             .subscribe({ response ->
                 if (response.isOk) {
-                    // Only a first-page reply clears the list and updates the match count; a total
-                    // that is empty or "0" hides the count.
+                    // Only a first-page reply updates the match count; a total that is empty or "0"
+                    // hides the count.
                     if (page == 1) {
-                        itemData.clear()
                         val total = response.data?.total
                         if (!TextUtils.isEmpty(total) && total != "0") {
                             allNum.set("为你匹配到${total}套房源")
@@ -194,41 +202,57 @@
                             showAllNum.set(View.GONE)
                         }
                     }
-                    response.data?.list?.forEach { bean ->
-                        itemData.add(MessageListItemViewModel(this, bean))
+                    val rows = response.data?.list?.map { bean ->
+                        MessageListItemViewModel(this, bean)
                     }
-                    showResult(null)
+                    showPage(page, rows.orEmpty())
                 } else {
-                    showResult(response.msg)
+                    showFailure(page, response.msg)
                 }
             }, {
-                showResult(it.message)
+                showFailure(page, it.message)
             })
     }
 
-    /**
-     * Ends the refresh or load-more and shows the empty or error state: a failed first page shows
-     * the error with the reload text, a failed further page goes back one page.
-     */
-    private fun showResult(error: String?) {
+    /** Marks the running request as answered and ends the refresh or load-more. */
+    private fun endRequest() {
+        // Reset before the signal, so that an observer of finish may already load more.
+        pageRequest = null
         // ObservableField notifies only when its value changes, so setting true and then false
         // signals every finish and leaves the field ready for the next one.
         finish.set(true)
         finish.set(false)
-        if (error != null) {
-            // A failed later page steps currentPage back and keeps the items shown, so a failed
-            // page 3 leaves currentPage at 2. A failed first page shows the message in the
-            // network-error layout.
-            if (currentPage > 1) {
-                currentPage--
-                BToast.show(error)
-                return
-            }
-            emptyString.set(error)
-            errorType.set(EmptyLayout.NETWORK_ERROR)
-            emptyStringVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Ends a failed request: a failed first page shows the error with the reload text, a failed
+     * further page goes back one page and keeps the items shown.
+     */
+    private fun showFailure(page: Int, message: String?) {
+        val error = message ?: "加载失败"
+        if (page > 1) {
+            // A failed page 3 leaves currentPage at 2.
+            currentPage = page - 1
+            endRequest()
+            BToast.show(error)
             return
         }
+        endRequest()
+        emptyString.set(error)
+        errorType.set(EmptyLayout.NETWORK_ERROR)
+        emptyStringVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Ends a successful request: the rows of a first page replace the list, those of a further page
+     * are added to it. A further page without rows is not counted, so the next load-more asks for
+     * it again.
+     */
+    private fun showPage(page: Int, rows: List<MessageListItemViewModel>) {
+        if (page == 1) itemData.clear()
+        itemData.addAll(rows)
+        if (page > 1 && rows.isEmpty()) currentPage = page - 1
+        endRequest()
         emptyStringVisible.set(View.GONE)
         // A successful reply with no items at all shows "暂无消息"; otherwise the empty layout is
         // hidden.
